The previous button in the picture-in-picture controls ignores its orientation margins unless both are given. A layout that sets only `landscapeMargin` gets no landscape margin at all. Assigning either margin from code also has no visible effect until margins happen to be reapplied.

Let each margin work on its own. An orientation without a margin should use the right margin the layout gave the button, including after rotating back. Margins assigned from code should show immediately, and assigning -1 should return that orientation to the layout's margin. Buttons with both margins set, or neither, should look as they do today.

`updateMargins` starts with one guard that returns when `layoutParams` is null, when `portraitMargin` is -1 or when `landscapeMargin` is -1. The orientation is only looked at afterwards, so a missing portrait value blocks a valid landscape value, and the reverse. The two properties are also plain variables: an assignment stores a number and does nothing else, so the view keeps its old margin until something calls `updateMargins` again. The header comment names attach and configuration changes as those moments.

The guard cannot simply be narrowed to the margin of the current orientation. Suppose the layout gives the button a right margin of 8, `landscapeMargin` is 24 and `portraitMargin` is -1. Today the function returns in both orientations and the margin stays 8. With a narrowed guard, landscape would write 24, but the return to portrait would leave early and the button would keep 24. To make one margin usable alone, I have to remember the 8 before overwriting it. With that in place, the same input gives 24 in landscape and 8 in portrait, however often the device rotates.

I take that value inside `updateMargins`, just before the first overwrite, and store the params object it came from in `adjustedParams`. The identity check matters because a view can be given new params, for example when it moves to another parent. If the current params are not the ones I adjusted, their `rightMargin` is still the layout's own and is read afresh. Overriding `setLayoutParams` to capture the value would also work, but it would put bookkeeping into every params change, including those of buttons that use neither margin.

When the current orientation has no margin, there are two cases. If these params were never adjusted, the function returns and leaves them alone, which also keeps a button with neither margin exactly as it is today. If they were adjusted, `ownRightMargin` is written back and `adjustedParams` is cleared. Clearing it means that a right margin someone later sets directly on the same params is respected and becomes the new value to go back to, instead of being overwritten by an old one.

For code that assigns the properties, a setter that stores the value and calls `updateMargins` is enough. Take 16 for portrait and 40 for landscape, with the device in portrait. Assigning 12 to `portraitMargin` today leaves 16 on screen until the next reapply, whereas the setter applies 12 at once. Assigning -1 instead brings back the layout's own margin. The initial -1 values go straight to the backing fields, so they trigger nothing. The constructor probably assigns the XML values through these setters, but a view under construction normally has no params, so the function returns there.

The saved value needs `rightMargin`, so the local `layoutParams` becomes a safe cast to `ViewGroup.MarginLayoutParams`, with a return if it fails. This covers null as before, and params without margins have nothing to write anyway. I leave the `when` that writes the margin as it is, so the set of supported parents does not grow as a side effect. When both margins are set, the value passed to it is the one chosen today.

Some limits remain. -1 still means unset, so a real margin of -1 pixel cannot be expressed. Code that copies already adjusted params into a new object would have the adjusted value taken as the layout's own. Layouts that use an end margin instead of a right margin should be checked separately, because the platform resolves one into the other.

A test should pin down the case of 8 with only 24 for landscape through a full rotation and back, and its mirror with only the portrait margin set. It should also cover an assignment from code, a reset to -1, fresh params after an adjustment, and a button with neither margin whose params stay untouched. The comments that say either missing margin disables both have to change too, since that stops being true.

@@ -1,9 +1,10 @@
 /*
  * The mirror of the next button: it is shown under the same seek-range, stream-type and showPoster
  * test, but its enabled state follows controlsAutoHide and its orientation margin goes on the
- * right side. Margins come from PipPrevButton XML attributes and are reapplied on attach and on
- * configuration changes. A click sets replayRequested once and dispatches onPlayingChanged(true)
- * to the context's listeners.
+ * right side. Margins come from PipPrevButton XML attributes or from code, and are reapplied on
+ * assignment, on attach and on configuration changes. An orientation without a margin keeps the
+ * right margin of the layout. A click sets replayRequested once and dispatches
+ * onPlayingChanged(true) to the context's listeners.
  */
 package com.naver.prismplayer.ui.pip.component
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -24,12 +26,26 @@
 
 open class PipPrevButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr), UiContextListener {
     private var uiContext: PrismUiContext? = null
+    /**
+     * Right margin in pixels for landscape. A value of -1 means the margin is not set, and the
+     * right margin given by the layout is used in that orientation.
+     */
     var landscapeMargin = -1
+        set(value) {
+            field = value
+            updateMargins()
+        }
     /**
-     * A value of -1 means the margin was not set in XML. If either margin is still -1,
-     * updateMargins leaves the layout alone.
+     * Right margin in pixels for every other orientation, with the same meaning of -1.
      */
     var portraitMargin = -1
+        set(value) {
+            field = value
+            updateMargins()
+        }
+    // The params whose right margin is currently replaced, and the value it had before.
+    private var adjustedParams: ViewGroup.LayoutParams? = null
+    private var ownRightMargin = 0
 
     override fun onAttach(uiContext: PrismUiContext) {
         this.uiContext = uiContext
@@ -54,20 +70,26 @@
     }
 
     /**
-     * The early return covers three cases: the view has no params yet, or either margin is unset.
-     * Otherwise a landscape orientation picks landscapeMargin and every other orientation picks
-     * portraitMargin, which is written as the right margin.
+     * A landscape orientation picks landscapeMargin and every other orientation picks
+     * portraitMargin, which is written as the right margin. If the picked margin is unset, the
+     * layout's own right margin is put back, or left alone if it was never replaced.
      */
     fun updateMargins() {
-        val layoutParams = layoutParams
-        if (layoutParams == null || portraitMargin == -1 || landscapeMargin == -1) {
-            return
-        }
-        val margin = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val orientationMargin = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             landscapeMargin
         } else {
             portraitMargin
         }
+        val isUnset = orientationMargin == -1
+        if (layoutParams !== adjustedParams) {
+            if (isUnset) {
+                return
+            }
+            ownRightMargin = layoutParams.rightMargin
+        }
+        adjustedParams = if (isUnset) null else layoutParams
+        val margin = if (isUnset) ownRightMargin else orientationMargin
         when (layoutParams) {
             is LinearLayout.LayoutParams -> layoutParams.rightMargin = margin
             is RelativeLayout.LayoutParams -> layoutParams.rightMargin = margin
